The product that gets redeemed can differ from the one the user picked. When redemption runs through the email-and-phone handler, it always sends the current retailer's first product, but the redeem screen shows the amount the user actually chose. Changing retailer also keeps the amount chosen for the previous retailer, so that amount can later be redeemed against the wrong retailer. A redeem request should always carry the selected amount, and that amount should belong to the selected retailer. If no valid amount is selected, the user should be told to go back and choose one instead of the request going out.

Two redeem paths exist today. `onRedeemFinish` sends `currentRetailerProduct.retailerProductId` and refuses to send anything while `currentRetailerProduct` is null. `onHandleEnterEmail` ignores the selection and sends `getCurrentRetailer().retailerProducts.get(0).retailerProductId` in both the airtime and the plain branch. The redeem view reads `getCurrentRetailerProduct().denominationInDollars` for its display, and `onHandleRedeem` only opens that view once a product is selected. So the amount shown to the user and the amount requested through `onHandleEnterEmail` only match when the user happened to pick the first product.

Take a retailer R whose products are [P5, P10], and suppose the user picks P10. The redeem view shows P10's denomination. Under the present lines, `onHandleEnterEmail` sends P5's id. Under the new lines it sends P10's id, the same product `onRedeemFinish` would send. If the handler is reached with no retailer at all, the present code dereferences a null `getCurrentRetailer()` and crashes. With a retailer that has no products, `get(0)` throws. With the new lines, a null selection shows the existing `please_go_back_and_choose` message, the same one `onRedeemFinish` uses. The email is still stored first, as it is today.

The second half of the problem is `setCurrentRetailer`. It only assigns the field, so `currentRetailerProduct` survives a change of retailer. Suppose the user picks P10 under retailer A and then switches to retailer B, whose products are [Q5], without touching the amount. `onHandleRedeem` sees both fields set and opens the redeem view with P10's amount. `onRedeemFinish` then sends P10 while B is the retailer on screen. With the new lines, switching to B drops P10 because it is not one of B's products. `onHandleRedeem` then falls into its existing "choose the amount" branch, which already has airtime and non-airtime wording.

I considered checking the product against the retailer inside each redeem handler instead. That would leave the redeem view showing a stale amount before the check runs, and it would repeat the same test in three places. Clearing the stale product at the moment the retailer changes keeps a single invariant. Every reader of `currentRetailerProduct` (`onHandleRedeem`, `onRedeemFinish`, the redeem view and now `onHandleEnterEmail`) then sees either nothing or a product of the current retailer.

The membership test compares references while looping over `retailerProducts`. I do not rely on `retailerProductId` equality because its type is not something I want to assume. Identity is also the right test for the known caller. The root view calls `setCurrentRetailer(catalog.get(0))` and then sets a product taken from that same retailer object's `retailerProducts`. If the same retailer object is set again, the product is kept. If a fresh catalog object arrives after a sync, the old product is dropped and the root view immediately sets a product from the new list, so that flow is unaffected. Setting the retailer to null, or to a retailer whose product list is null, also clears the product. That is correct, since there is nothing the product could belong to.

One ordering risk needs noting. Code that sets the product before the retailer still works as long as the product comes from that retailer's list. Code that sets a product belonging to some other retailer and then sets the retailer loses the product, and that loss is exactly the case being fixed. `setCurrentRetailerProduct` itself stays a plain assignment, so nothing else about setting a product changes.

Beyond the handler and the setter, the javadoc on `currentRetailerProduct` and the inline comment in `onHandleEnterEmail` both need mending. The javadoc should state that the field is cleared when the retailer changes. The inline comment currently says the id comes from the first product, which would no longer be true. The new membership check is a private helper placed near the setters, and no public name changes.

A test should check the following. With products [P5, P10] and P10 selected, `onHandleEnterEmail` requests P10 in both airtime and plain mode. With no product selected, it shows the go-back message and sends nothing. After P10 of A is selected, switching to B clears the selection. Setting the same retailer object again keeps the selection. Setting null clears it.

@@ -78,7 +78,9 @@
     protected EMTRetailer currentRetailer = null;
     /**
      * Set through setCurrentRetailerProduct. onHandleRedeem needs both this and currentRetailer to
-     * be non-null before it shows the redeem view, and onRedeemFinish sends this product's id.
+     * be non-null before it shows the redeem view, and both onRedeemFinish and onHandleEnterEmail
+     * send this product's id. setCurrentRetailer clears it when it is not one of the new
+     * retailer's products, so it never points at another retailer's amount.
      */
     protected EMTRetailerProduct currentRetailerProduct = null;
     /**
@@ -657,12 +659,14 @@
         // as well.
         getUserDevice().setEmail(email);
         
-        if (getUserDevice().isAirtimeMode()) {
-        	// The product id comes from the current retailer's first product, not from
-        	// currentRetailerProduct.
-        	EMRestMethods.redeem(getUserDevice(), getCurrentRetailer().retailerProducts.get(0).retailerProductId, email, phoneNumber);
+        // The product id comes from currentRetailerProduct, the amount the user chose and the
+        // one the redeem view shows. Without a chosen amount nothing is sent.
+        if (currentRetailerProduct == null) {
+        	EMMasterUtil.showMessage(this, getResources().getString(R.string.please_go_back_and_choose));
+        } else if (getUserDevice().isAirtimeMode()) {
+        	EMRestMethods.redeem(getUserDevice(), currentRetailerProduct.retailerProductId, email, phoneNumber);
         } else {
-        	EMRestMethods.redeem(getUserDevice(), getCurrentRetailer().retailerProducts.get(0).retailerProductId, email);
+        	EMRestMethods.redeem(getUserDevice(), currentRetailerProduct.retailerProductId, email);
         }
     }
     
@@ -766,10 +770,34 @@
 
 	public void setCurrentRetailer(EMTRetailer currentRetailer) {
 		this.currentRetailer = currentRetailer;
+		
+		// An amount chosen for another retailer (or for none) no longer applies, so the user has
+		// to choose an amount again before redeeming.
+		if (currentRetailerProduct != null
+				&& !isProductOfRetailer(currentRetailer, currentRetailerProduct)) {
+			currentRetailerProduct = null;
+		}
 	}
 
 	public void setCurrentRetailerProduct(
 			EMTRetailerProduct currentRetailerProduct) {
 		this.currentRetailerProduct = currentRetailerProduct;
 	}
+	
+	/**
+	 * Tells whether the given product is one of the given retailer's products.
+	 */
+	private boolean isProductOfRetailer(EMTRetailer aRetailer, EMTRetailerProduct aProduct) {
+		if (aRetailer == null || aProduct == null || aRetailer.retailerProducts == null) {
+			return false;
+		}
+		
+		for (EMTRetailerProduct product : aRetailer.retailerProducts) {
+			if (product == aProduct) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
